Updating a claims receipt recalculates its exchange rate from the policy but leaves the outstanding settlement amounts of the claims it is allocated to untouched. Deleting a receipt, by contrast, refreshes those claims. After a currency or rate change, the claim balances therefore drift from the receipt until something else touches them. The same policy-rate lookup is also repeated by hand in the select, create and update paths. Updating a receipt should keep its allocated claims in step, the way deleting one does, and the rate should be derived the same way on every path.

The action maintains a receipt header (`Krshpf`) and its allocation lines (`Krsdpf`). There are three paths that work out the receipt's exchange rate: `selectRecord`, `createRecord` and `updateRecord`. Each one does it the same way. It asks `kpolpfDAO.getObjectbyKrshpf` for the policy, then feeds the policy's `getGlexcmth()` and `getGlcrate()` into `excRateUtil.getRate`, together with the receipt's `getGlcurr()`, and stores the result with `setGlcrate`. That is three copies of the same two-statement recipe. Only the variable holding the receipt differs: `krshpf` in select and `bean` in create and update.

`deleteRecord` does one more thing. After it deletes the detail rows and the header, it walks the allocation list it fetched beforehand and calls `kclmpfDAO.updateOsSettleAmount` for each `Krsdpf`. It also guards against a null list. The method name suggests this recomputes the claim's outstanding settlement from the receipts that still point at it. It probably reads the receipt and allocation data through the same connection, before the commit.

`updateRecord` has no matching step. It can change the receipt's currency, and the rate is recomputed from the policy on every update. Yet the claims that the receipt's allocations point at never hear about it. The allocations are even loaded right there, as `allocList`, but only to be put into the session for the screen. So a receipt updated from one currency to another, or one whose rate moved, leaves every allocated claim's outstanding settlement amount at the old value. Delete corrects the claims and update does not, and that asymmetry is the gap.

I want both paths that change receipt data under existing allocations to refresh the claims the same way. The refresh loop from `deleteRecord` becomes a private helper that takes the `KclmpfDAObject` and a list. It keeps the `!= null` guard and the per-item cast to `Krsdpf`. `deleteRecord` calls it with `krsdList` in place of its inline loop. `updateRecord` obtains a `KclmpfDAObject` through `DAOFactory.newKclmpfDAObject(sessionContext, conn)`, exactly as delete does, and calls the helper with `allocList` after `updateObject` and before `commit(conn)`. The refresh then joins the same transaction as the header change. If it fails, the existing `catch` blocks roll back both the header update and any claim changes, and no half-applied state remains.

The order inside update matters. The header has to be written first, so that whatever `updateOsSettleAmount` reads reflects the new rate and currency. I also reuse the list already fetched after the update rather than fetching again. It comes from `krsdpfDAO.getList(krshpf)` on the updated header, so it is the right set of allocations. The session attribute is still set to that same list, so the screen sees what it saw before.

The rate recipe becomes a second private helper. It takes the `KpolpfDAObject`, the `ExchangeRateUtil` and the receipt, looks up the policy, and sets `glcrate` on the receipt. Select, create and update all call it on the object they already used. Select passes the freshly loaded `krshpf`. Create passes `bean` after setting `glpolpfx` and `glpolcoy`, which stay where they are in `createRecord`. Update passes `bean`. Nothing about which object gets looked up, or which currency is passed, changes on any path. The result is that update's rate handling and its new claim refresh read as one short sequence, and the three paths cannot quietly diverge later.

I considered moving the prefix and company setup from `createRecord` into the rate helper as well, so that update would fill them in too. I decided against it. Select loads a stored header and must not have its policy keys overwritten. Doing that safely would need to read the current values first, and nothing in this class reads them today. The helper therefore only does what all three paths already share.

I also considered folding delete's two identical `getList(bean)` calls into one. `childList` is handed to `deleteObjectList`, and I do not know whether that method changes the list it is given. The separate `krsdList` may be deliberate protection against that. It stays as it is. Only the loop that consumes it moves into the helper.

Both helpers declare `throws Exception`. The DAO and utility methods they wrap are only ever called inside `try` blocks that catch `ApplicationException` first and then `Exception`. Declaring the broad type keeps the helpers compiling whatever those methods declare. Every caller already sorts the exceptions the same way: an `ApplicationException` is rethrown as is, and anything else is wrapped with `strings[1]`. Error behaviour on every path is unchanged.

A worked case: a receipt with two allocation lines, on claims A and B, is updated and its currency changes. Today the header is written with the new rate, `allocList` holds two `Krsdpf`, the session gets that list, and the commit follows. Claims A and B keep whatever outstanding settlement they had. With the new lines the header is written and the same two-element list is fetched. `updateOsSettleAmount` then runs once for the line on A and once for the line on B, the session gets the list, and everything commits together.

A second case: a newly created receipt that has no allocations yet is updated. `allocList` is probably empty. The helper's loop runs zero times, so no claim is touched, and the update behaves exactly as today. If `getList` ever returned null, the guard carried over from delete skips the loop rather than failing, and the null still goes into the session as it does now.

For delete the behaviour is identical. The same `krsdList`, fetched before deletion, is walked in the same order after `deleteObject` and before `commit`, with the same calls.

The comment above `updateRecord` currently says it updates a record and reloads its allocations. It has to mention the claim refresh as well, or it would no longer describe the method.

A test should pin down several things. It should check that updating a receipt with N allocations calls `updateOsSettleAmount` exactly N times, with the allocation objects from the post-update list, before the commit. A failure in any of those calls must roll back the header change too. An update with no allocations must touch no claim. Delete should still refresh the same claims, in the same order, as before. The computed `glcrate` on select, create and update should match what each path produced before for the same policy and currency.

@@ -179,9 +179,7 @@
 			bean.setGlrecpfx(Krshpf.DEFAULT_PREFIX);
 			bean.setGlreccoy(sessionContext.getLoginCompany());
 			Krshpf krshpf = (Krshpf) krshpfDAO.getObjectByPK(bean);
-			Kpolpf kpolpf = (Kpolpf)kpolpfDAO.getObjectbyKrshpf(krshpf);
-			
-			krshpf.setGlcrate(excRateUtil.getRate(kpolpf.getGlexcmth(),kpolpf.getGlcrate(),krshpf.getGlcurr()));
+			applyPolicyRate(kpolpfDAO, excRateUtil, krshpf);
 			List allocList = krsdpfDAO.getList(krshpf);
 
 			request.getSession().setAttribute(listName, allocList);
@@ -228,8 +226,7 @@
 			bean.setGlpolpfx(Chdrpf.DEFAULT_CHDRPFX);
 			bean.setGlpolcoy(sessionContext.getLoginCompany());
 			
-			Kpolpf kpolpf = (Kpolpf)kpolpfDAO.getObjectbyKrshpf(bean);
-			bean.setGlcrate(excRateUtil.getRate(kpolpf.getGlexcmth(),kpolpf.getGlcrate(),bean.getGlcurr()));
+			applyPolicyRate(kpolpfDAO, excRateUtil, bean);
 			
 			Krshpf krshpf = (Krshpf) krshpfDao.createObject(bean);
 			commit(conn);
@@ -257,7 +254,8 @@
 	}
 
 	/**
-	 * To update a record and reload its allocations
+	 * To update a record, refresh the outstanding settlement amounts of the
+	 * claims it is allocated to and reload its allocations
 	 */
 	public void updateRecord(ActionMapping mapping, AbstractActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -279,11 +277,16 @@
 			new SysT3629Util(sessionContext);
 			
 			Krshpf bean = actionForm.getKrshpf();
-			Kpolpf kpolpf = (Kpolpf)kpolpfDAO.getObjectbyKrshpf(bean);
-			bean.setGlcrate(excRateUtil.getRate(kpolpf.getGlexcmth(),kpolpf.getGlcrate(),bean.getGlcurr()));
+			applyPolicyRate(kpolpfDAO, excRateUtil, bean);
 			
 			Krshpf krshpf = (Krshpf) krshpfDao.updateObject(bean);
 			List allocList = krsdpfDAO.getList(krshpf);
+
+			// the rate or currency may have changed, so bring the allocated
+			// claims in line within the same transaction
+			KclmpfDAObject kclmpfDAO = DAOFactory.newKclmpfDAObject(sessionContext,conn);
+			refreshClaimBalances(kclmpfDAO, allocList);
+
 			request.getSession().setAttribute(listName, allocList);
 			commit(conn);
 
@@ -329,8 +332,7 @@
 			List krsdList = krsdpfDAO.getList(bean);
 			krsdpfDAO.deleteObjectList(childList);
 			krshpfDAO.deleteObject(bean);
-			for(int i = 0; krsdList != null && i < krsdList.size();i++)
-				kclmpfDAO.updateOsSettleAmount((Krsdpf)krsdList.get(i));
+			refreshClaimBalances(kclmpfDAO, krsdList);
 
 			commit(conn); 
 			// set the list as empty
@@ -350,6 +352,26 @@
 
 		}
 	}
+	/**
+	 * Sets the receipt's exchange rate from the policy it belongs to
+	 */
+	private void applyPolicyRate(KpolpfDAObject kpolpfDAO,
+			ExchangeRateUtil excRateUtil, Krshpf receipt) throws Exception {
+		Kpolpf kpolpf = (Kpolpf) kpolpfDAO.getObjectbyKrshpf(receipt);
+		receipt.setGlcrate(excRateUtil.getRate(kpolpf.getGlexcmth(),
+				kpolpf.getGlcrate(), receipt.getGlcurr()));
+	}
+
+	/**
+	 * Recomputes the outstanding settlement amount of every claim referred
+	 * to by the given allocations
+	 */
+	private void refreshClaimBalances(KclmpfDAObject kclmpfDAO, List allocList)
+			throws Exception {
+		for (int i = 0; allocList != null && i < allocList.size(); i++)
+			kclmpfDAO.updateOsSettleAmount((Krsdpf) allocList.get(i));
+	}
+
 	private void loadBankSelection(ActionForm form, SessionContext sessionContext,
 			Connection conn) throws ApplicationException {
 		if(!Resource.getProperty(strings[8]).equals(""))
